A prize holds its quota, the number of places won and the winners' avatars, but it cannot say how far its draw has got. Every screen has to work that out itself and cope with a missing win count or avatar list. Let a prize report how many places are won, whether anyone has won, how many places remain, whether it is fully drawn, a short selection of usable winner avatars, and how many winners that selection leaves out. Missing data means nobody has won. The JSON we read and send, and all existing accessors, must stay as they are.

The class is a plain carrier today. Its setters store winQuota, avatarImg and quota as given, and nothing combines them. Yet the three values only mean something together: the quota says how many places a prize has, winQuota says how many are probably taken, and avatarImg holds pictures for the people who took them. A caller who wants the state of the draw has to join them by hand.

Joining them by hand is awkward because the types differ. The field comment says winQuota is a nullable Integer while quota is a primitive that defaults to 0, and the constructor comment says a locally built prize leaves both winQuota and avatarImg null. So null is an ordinary state for a prize that has just been created. The lottery list in LotteryFragment already guards against it: it checks winQuota for zero, then separately checks the avatar list, before it shows any user icons.

The first example is a prize built through the constructor with a quota of 5. At present getWinQuota returns null for it, so the obvious subtraction of getWinQuota from getQuota throws a NullPointerException when the Integer is unboxed. With the new methods the winner count is 0, hasWinners is false, the remaining quota is 5 and the prize is not fully drawn. The stored null is untouched, and getWinQuota still returns it.

I want the null rule in one place, so getWinnerCount is the base for everything else. It turns null into 0 and also raises a negative value to 0, since a negative number of winners has no sensible meaning. The alternative is to make getWinQuota return 0, or to initialise the field to 0, but both lose the difference between an absent value and a reported zero. They could also change what Jackson writes for a locally built prize, which is exactly what has to stay fixed.

The remaining quota is the quota minus the winner count, with a floor of 0. The floor matters when the quota is lowered after some places have been won: a quota of 2 with a winQuota of 3 would otherwise give -1, and a label showing a negative number of places is worse than one showing none. I do not treat this as an error, because the class has no validation anywhere and a carrier that throws while a list is being drawn would be a surprise.

Fully drawn needs one more condition than a remaining quota of 0. Since quota is a primitive that defaults to 0, a prize whose JSON lacks it also has nothing remaining, though no draw has finished. I therefore ask for a quota above 0 as well. A quota of 3 with a winQuota of 3 is fully drawn, while a quota of 0 with a null winQuota is not.

The avatars need slightly more care. A row has limited room, so the caller passes the largest number it can show and gets back at most that many, in list order. Null and empty strings are passed over, because they would take up a slot and display nothing. If nobody has won, the result is empty even if the list has entries, which matches how the lottery list already lets the win count decide whether icons appear.

The second example is a prize with a winQuota of 5 and the avatars "a", "", "b" and "c", shown in a row with room for 2. Today getAvatarImg returns all four entries, blank one included, and the caller has to trim them. The preview gives "a" and "b", and the number of winners left out is 5 minus 2, so 3. I count from the winners rather than from the avatar list because the list may be shorter than the number of people who won, and a figure such as "3 more" should refer to people.

A few limits need to behave. A limit of 0 or below returns an empty preview, because the size check comes before anything is taken, and then every winner counts as left out. If there are more usable avatars than winners, say 3 avatars with a winQuota of 1 and a limit of 3, the preview still holds all 3 and the left-out count stops at 0. I leave that mismatch visible rather than guess which picture is the right one. The preview is always a new list, so a view that modifies it cannot disturb the prize.

Serialization is the main risk. Jackson treats a public method without parameters whose name starts with get, or a boolean one starting with is, as a property, so a winner count, a remaining quota and a fully drawn flag would start to appear in the output. LiveBenefitSettingDialog builds one of these objects to send over the network, so that would change the request. I mark those three methods with JsonIgnore, which comes from the same annotation package the class already imports from. The name hasWinners does not follow the bean pattern, and the two methods that take a limit are not getters to Jackson, so they need no annotation.

I calculate these answers on each call instead of storing them. Stored values would have to be refreshed in several setters, and Jackson fills the object through those setters in whatever order the keys arrive, so a stored result could be wrong halfway through. The arithmetic is trivial and the avatar loop stops at the limit, so there is little to gain from keeping the results.

The comments have to keep up as well. The header describes the class as a holder of values, so it should say that the draw progress is derived and never takes part in JSON. The notes on the field and on the constructor should tell the reader what a null winQuota now means to the progress methods. The fields, the existing getters and setters and the constructor signature all stay the same, so code that builds or displays prizes today goes on compiling and getting the same values.

Tests should pin down the null, negative, partly won, exactly full and overfull counts, together with the zero quota that must not read as fully drawn. For the avatars they should cover a null list, blank entries, a limit of 0 and a limit larger than the list. The most valuable test writes a prize with a quota of 5 and a winQuota of 2 through an ObjectMapper and checks that no winnerCount, remainingQuota or fullyDrawn key appears, because losing one of the annotations would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Holds one prize of a lottery, either deserialized by Jackson or built locally. It carries the
  * prize's quota, image and title and the ids of the live session and lottery it belongs to.
  * Unknown JSON keys are ignored on read, and the NON_EMPTY rule decides which values are written
- * on serialization.
+ * on serialization. The progress of the draw is worked out on request from quota, winQuota and
+ * avatarImg, and is never read from or written to JSON.
  */
 package com.briralia.handshop.modle.Res;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +22,7 @@
     private Long awardId;
     /**
      * winQuota is a nullable Integer, while quota is a primitive that defaults to 0, so an absent
-     * winQuota stays null.
+     * winQuota stays null. The draw progress methods read that null as nobody having won yet.
      */
     private Integer winQuota;
     private List<String> avatarImg;
@@ -34,7 +37,8 @@
 
     /**
      * The award id is copied into both awardId and id, so a locally built prize returns the same
-     * value from getId and getAwardId. winQuota and avatarImg remain null.
+     * value from getId and getAwardId. winQuota and avatarImg remain null, so the new prize has no
+     * winners and its whole quota is still open.
      */
     public LotteryProductInfo(Long awardId, Long liveId, Long lotteryId, int quota, String img, String title) {
         this.awardId = awardId;
@@ -70,12 +74,54 @@
         this.winQuota = winQuota;
     }
 
+    /**
+     * The number of places already won. An absent or negative winQuota counts as 0, while
+     * getWinQuota keeps returning the value as it was set.
+     */
+    @JsonIgnore
+    public int getWinnerCount() {
+        return winQuota == null ? 0 : Math.max(winQuota, 0);
+    }
+
+    public boolean hasWinners() {
+        return getWinnerCount() > 0;
+    }
+
     public List<String> getAvatarImg() {
         return avatarImg;
     }
 
     public void setAvatarImg(List<String> avatarImg) {
         this.avatarImg = avatarImg;
+    }
+
+    /**
+     * The winner avatars to show where there is room for limit of them, in list order. Null and
+     * empty entries are passed over. The result is always a new list, and it is empty while nobody
+     * has won.
+     */
+    public List<String> getAvatarPreview(int limit) {
+        List<String> preview = new ArrayList<>();
+        if (avatarImg == null || !hasWinners()) {
+            return preview;
+        }
+        for (String avatar : avatarImg) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (avatar != null && !avatar.isEmpty()) {
+                preview.add(avatar);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * The number of winners that getAvatarPreview leaves out for the same limit. It counts people
+     * and not avatars, so winners without a usable avatar are included.
+     */
+    public int getHiddenWinnerCount(int limit) {
+        return Math.max(getWinnerCount() - getAvatarPreview(limit).size(), 0);
     }
 
     public String getTitle() {
@@ -110,6 +156,24 @@
         this.quota = quota;
     }
 
+    /**
+     * The number of places still to be won. It stops at 0 when there are more winners than the
+     * quota allows, for example after the quota has been lowered.
+     */
+    @JsonIgnore
+    public int getRemainingQuota() {
+        return Math.max(quota - getWinnerCount(), 0);
+    }
+
+    /**
+     * True once every place has been won. A prize without a quota is never fully drawn, because a
+     * quota of 0 may only mean that none was given.
+     */
+    @JsonIgnore
+    public boolean isFullyDrawn() {
+        return quota > 0 && getRemainingQuota() == 0;
+    }
+
     public String getImg() {
         return img;
     }
